The main screen tests only cover the pager in one direction. They check a single forward swipe from the first page to the second on the two-page layout. Nothing checks:

- swiping back to the first page,
- selecting the page that is already shown,
- the dots and TCAgent page logs on a three-page layout.

The existing page-log assertions read entries by index, so an extra stray start or end entry would go unnoticed. The double-back test also does not check the toast after the first press has lapsed.

These paths should be pinned down, so that the page analytics and the indicator stay right whichever way the user moves.

Today the pager tests do two things. The swipe test moves from page 0 to page 1 once. It checks that the first dot turns to `sider_normal` and the second to `sider_selected`. It then reads `ShadowLog.getLogsForTag("TCAgent").get(0)` and `.get(1)` and expects "onPageEnd MainPage 0" followed by "onPageStart MainPage 1". The three-page test only checks that the first page's grid keeps nine cells and the same first entry after a jump to the last page and back. It never looks at the dots or the logs on that layout. That leaves the page-tracking logic covered for exactly one transition, in the forward direction, on the two-page layout.

Reading logs by index is the weaker of the two gaps. Suppose the activity also logged a spurious "onPageStart MainPage 0" after the swipe, or logged the start twice. Both index reads would still pass, because they only look at the first two entries. Since these messages feed analytics, an extra start or end skews page durations. The assertion should compare the whole list of TCAgent messages after the clear.

I could keep calling `ShadowLog.getLogsForTag` everywhere and compare sizes plus entries. That is noisy, so I want a small helper that turns the log items into a list of message strings. Then each check becomes a single equality against `Arrays.asList(...)`, and the file already imports `ArrayList` and `List`. The only new import is `java.util.Arrays`. I will also add a `dotCount()` helper next to `dot(int)`. The indicator's child count is read in more than one place now, and the cast to `LinearLayout` is the same each time.

Take the existing forward swipe as an example. With the current lines, any log sequence whose first two entries are end-0 and start-1 passes, including end-0, start-1, start-1. With the list comparison, only exactly ["onPageEnd MainPage 0", "onPageStart MainPage 1"] passes. This makes the check stricter and drops nothing.

The first new case swipes back. After moving to page 1 and idling, I clear the log, set the current item to 0 and idle again. I expect three things: the first dot selected again, the second dot back to normal, and the logs to be exactly ["onPageEnd MainPage 1", "onPageStart MainPage 0"]. The first page's grid should still report nine entries. The existing comment says the second page holds the four left over from the first nine, so the first page holds nine. This path exercises the "previous page" bookkeeping in the reverse direction. If the activity remembered only the initial page, or computed the ended page from the new index, it would log the wrong page number here.

The second new case selects the page that is already current. The pager is driven through `setCurrentItem`, which probably means it is a ViewPager underneath. A ViewPager does not dispatch a page-selected callback when the item is unchanged and already populated. So after clearing the log, calling `setCurrentItem(0)` and idling should leave the TCAgent log empty, and the dots should be unchanged. If the activity hooked page tracking somewhere that fires on every set, this case would catch a bogus end/start pair for the same page.

For the three-page layout, the existing test builds its own activity after appending six duplicated columns. I will move that setup into a private helper so a second three-page test can share it. The existing comment about nineteen columns and pages of nine, nine and one moves with it, onto the helper. The helper must not add an idle of its own. The existing test deliberately jumps to page 2 and back before idling, and adding an idle before the jumps would change the scenario it guards. The new test idles explicitly after calling the helper.

The new three-page test first checks that there are three dots and that the first is selected. It then clears the log; that clear also drops whatever the activity from `setUp` logged. Next it jumps to page 2 and expects dots 0 and 1 normal, dot 2 selected, and logs of exactly end-0 then start-2. A non-adjacent jump is worth pinning. Page selection fires once for the target, so there should be no "MainPage 1" entries in between, and the ended page must be 0, not 1. The last page's grid should report one entry, the one left over from eighteen.

After clearing again, the test moves to page 1 and expects dot 2 normal and dot 1 selected. The logs should be end-2 then start-1, and the middle page should hold nine entries.

Concretely, for the jump to page 2: the present tests assert nothing about it at all. Under the new test, a correct activity yields ["onPageEnd MainPage 0", "onPageStart MainPage 2"]. An activity that assumed adjacent moves and logged the end of `current - 1` would yield ["onPageEnd MainPage 1", "onPageStart MainPage 2"] and fail.

On the back key, `backTwiceWithinThreeSecondsLeaves` checks the toast text after the first press and that the second press finishes. It does not check that the second press stays silent. I will assert that exactly one toast has been shown at the end, using `ShadowToast.shownToastCount()`. Robolectric resets shadow state between tests, so the count starts from zero.

The lapse test today only checks that the activity is not finishing after the second press. Its own comment says the second press counts as a new first press. If that holds, two observable things follow. That press shows the toast again, so the count reaches 2 and the latest text is still "再按一次退出应用". And a third press right after it, within three seconds of the second, finishes the screen. Checking those turns the comment into assertions and closes the case where the timestamp is not refreshed on a lapsed press. In that case the screen could never be left by double-pressing once the window had lapsed.

Nothing outside this test class changes. `installApp` and `nextStarted` keep their names, signatures and static visibility, since other test classes call them to register packages and pop started intents. The new helpers are private. `lastLog` stays as it is because the first swipe assertion still uses it for the start-of-page entry logged during setup.

Edge cases: every new log comparison follows a `ShadowLog.clear()`, so logs from `setUp`'s activity or from fragment creation before the clear cannot leak in. Every dot read happens after `TestSupport.idle()`, matching how the existing swipe test reads them. The three-page tests mutate `Constant.columns`, which `TestSupport.reset()` in `setUp` probably restores before each test, as the existing three-page test already relies on.

@@ -39,6 +39,7 @@
 import com.norvania.library.views.tab.FragmentPagerTabGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -107,10 +108,14 @@
         return shadowOf(((ImageView) points.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    private int dotCount() {
+        return ((LinearLayout) mActivity.findViewById(R.id.pointLayout)).getChildCount();
+    }
+
     @Test
     public void swipingMovesTheDotAndThePageTracking() {
         // Two dots mean two pages, and the first starts selected.
-        assertEquals(2, ((LinearLayout) mActivity.findViewById(R.id.pointLayout)).getChildCount());
+        assertEquals(2, dotCount());
         assertEquals(R.drawable.sider_selected, dot(0));
         assertEquals("onPageStart MainPage 0", lastLog());
         ShadowLog.clear();
@@ -119,9 +124,8 @@
         TestSupport.idle();
         assertEquals(R.drawable.sider_normal, dot(0));
         assertEquals(R.drawable.sider_selected, dot(1));
-        // The old page's end is logged before the new page's start.
-        assertEquals("onPageEnd MainPage 0", ShadowLog.getLogsForTag("TCAgent").get(0).msg);
-        assertEquals("onPageStart MainPage 1", ShadowLog.getLogsForTag("TCAgent").get(1).msg);
+        // The old page's end is logged before the new page's start, and nothing else is logged.
+        assertEquals(Arrays.asList("onPageEnd MainPage 0", "onPageStart MainPage 1"), pageLogs());
         // the last page holds the four entries left over from the first nine
         assertEquals(4, ((GridView) mPager.getFragment(1).getView().findViewById(R.id.gridView)).getCount());
     }
@@ -131,14 +135,82 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    @Test
-    public void withThreePagesSwipingToTheLastAndBackKeepsEveryPage() {
-        // Duplicating the first six of the thirteen columns gives nineteen, which fills three
-        // pages of nine, nine and one; a new activity is built because the one from setUp was laid
-        // out from thirteen.
+    /** Returns every message logged under the TCAgent tag since the last clear, in order. */
+    private static List<String> pageLogs() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TCAgent")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    @Test
+    public void swipingBackMovesTheDotAndLogsTheReturn() {
+        mPager.setCurrentItem(1);
+        TestSupport.idle();
+        ShadowLog.clear();
+
+        mPager.setCurrentItem(0);
+        TestSupport.idle();
+        assertEquals(R.drawable.sider_selected, dot(0));
+        assertEquals(R.drawable.sider_normal, dot(1));
+        // Leaving the second page ends it before the first page starts again.
+        assertEquals(Arrays.asList("onPageEnd MainPage 1", "onPageStart MainPage 0"), pageLogs());
+        assertEquals(9, ((GridView) mPager.getFragment(0).getView().findViewById(R.id.gridView)).getCount());
+    }
+
+    @Test
+    public void selectingTheCurrentPageAgainLogsNothing() {
+        ShadowLog.clear();
+        mPager.setCurrentItem(0);
+        TestSupport.idle();
+        // The page does not change, so neither the dots nor the page tracking move.
+        assertEquals(R.drawable.sider_selected, dot(0));
+        assertEquals(R.drawable.sider_normal, dot(1));
+        assertTrue(pageLogs().isEmpty());
+    }
+
+    /**
+     * Duplicates the first six of the thirteen columns, giving nineteen, which fills three pages
+     * of nine, nine and one; a new activity is built because the one from setUp was laid out from
+     * thirteen. It does not idle, so callers decide when pending work runs.
+     */
+    private void showNineteenColumns() {
         Constant.columns.addAll(new ArrayList<Column>(Constant.columns.subList(0, 6)));
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         mPager = (FragmentPagerTabGroup) mActivity.findViewById(R.id.fragment_main_pager);
+    }
+
+    @Test
+    public void withThreePagesEveryDotAndPageLogFollowsTheSwipes() {
+        showNineteenColumns();
+        TestSupport.idle();
+        assertEquals(3, dotCount());
+        assertEquals(R.drawable.sider_selected, dot(0));
+        ShadowLog.clear();
+
+        // Jumping over the middle page ends the first page and starts the last one only.
+        mPager.setCurrentItem(2);
+        TestSupport.idle();
+        assertEquals(R.drawable.sider_normal, dot(0));
+        assertEquals(R.drawable.sider_normal, dot(1));
+        assertEquals(R.drawable.sider_selected, dot(2));
+        assertEquals(Arrays.asList("onPageEnd MainPage 0", "onPageStart MainPage 2"), pageLogs());
+        // the last page holds the single entry left over from the first eighteen
+        assertEquals(1, ((GridView) mPager.getFragment(2).getView().findViewById(R.id.gridView)).getCount());
+        ShadowLog.clear();
+
+        mPager.setCurrentItem(1);
+        TestSupport.idle();
+        assertEquals(R.drawable.sider_normal, dot(2));
+        assertEquals(R.drawable.sider_selected, dot(1));
+        assertEquals(Arrays.asList("onPageEnd MainPage 2", "onPageStart MainPage 1"), pageLogs());
+        assertEquals(9, ((GridView) mPager.getFragment(1).getView().findViewById(R.id.gridView)).getCount());
+    }
+
+    @Test
+    public void withThreePagesSwipingToTheLastAndBackKeepsEveryPage() {
+        showNineteenColumns();
         // Jumping to the last page and straight back without animation must leave the first page's
         // grid with all nine cells and the same first entry.
         mPager.setCurrentItem(2, false);
@@ -171,6 +243,8 @@
         assertFalse(mActivity.isFinishing());
         pressBack();
         assertTrue(mActivity.isFinishing());
+        // The leaving press shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -181,6 +255,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         pressBack();
         assertFalse(mActivity.isFinishing());
+        // The new first press shows the toast again, and a press right after it leaves.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        pressBack();
+        assertTrue(mActivity.isFinishing());
     }
 
     @Test
